The Digits success handler in the login-problem screen is one deep pyramid of nested anonymous callbacks: the directory lookup, the equality re-check and the push subscription all sit inside one another. The spinner dismissal, the Digits session reset and a toast are repeated in three separate else branches, each in a slightly different order. It is hard to see which outcome leads where, and easy to miss a dismissal when a branch changes. Please restructure it into flat, named steps with early exits. Messages, stored preferences and navigation must stay exactly as they are.

The success callback that Digits calls does everything in one place. It shows the spinner, then branches on whether phoneNumber is null. Inside the non-null branch it builds a ParseQuery on "directory" and passes an anonymous GetCallback. Inside that callback it tests the exception and the result, re-checks the Mobile_No string, and then passes another anonymous SaveCallback to ParsePush.subscribeInBackground. Inside that one it writes MyPrefs. Counting the AuthCallback itself, the preference write sits three anonymous classes deep. The three rejection outcomes are spread across three else clauses at different depths.

The real awkwardness is the if/else-with-everything-nested idiom, not any single line. The success path sits in the middle of the pyramid. The failure outcomes hang off the bottom as else branches whose closing braces are far from their conditions. Each of those else branches spells out the same three steps by hand: pd.dismiss(), Digits.getSessionManager().clearActiveSession(), and a Toast. The "not correctly stored" branch toasts before clearing the session, while the other two clear first. The header comment has to promise that each branch dismisses the spinner, because nothing in the code's shape guarantees it.

I want guard clauses and named steps instead. The success callback keeps pd.show(). If phoneNumber is null, it rejects with "Please Try Again" and returns. Otherwise it hands the number to a lookup method.

The lookup method builds the same query with the same whereEqualTo("Mobile_No", phoneNumber) and calls getFirstInBackground. Inside done it exits early when e is non-null or parseObject is null. It exits early again when the stored Mobile_No does not equal phoneNumber. Only then does it call the step that subscribes and opens MainActivity. That step keeps the SaveCallback and its preference write, because the write genuinely depends on the subscription result. It is now the only nesting left, one level inside a plain method.

The repeated rejection triple becomes a single private method taking the message. It dismisses the spinner, clears the Digits session and shows a long toast. Putting it in one place makes the spinner guarantee structural: every early exit goes through it, and the one success exit dismisses explicitly before finish().

I considered two other shapes. One was to keep the anonymous classes but move them into fields. That only relocates the pyramid and still leaves the repeated triple. The other was lambdas. This code targets an Android toolchain where the existing code uses anonymous classes throughout, including the click listeners and dialog buttons. I cannot assume the build accepts lambdas, so named methods in the file's own style are the safer idiom.

I also considered pulling the preference write into its own method. That would split the success step into three tiny methods for little gain, and the existing comments about Subscribe already explain that write well where it sits. It stays inside the SaveCallback, unchanged apart from indentation.

The outcomes must stay identical, so let me check them one by one.

For a null phoneNumber today, the spinner is shown and immediately dismissed, the session is cleared and "Please Try Again" is toasted. Under the new shape, pd.show() still runs first and the rejection helper then dismisses, clears and toasts the same text. No query is made in either case.

For a number such as "+911234567890" with no directory row, getFirstInBackground today reports a ParseException, so control reaches the outer else. That branch dismisses, clears and toasts "Your number is not present with Thirpur. Please Register". In the new lookup, e!=null is true, so the first guard calls the rejection helper with exactly that string.

For the same number with a matching row, both versions reach the subscription step. Both pass "Mobile" and "Screen" = "Login" as extras to MainActivity, call startActivity, dismiss the spinner and finish. Both write Login=true, Subscribe = (e == null) and Number into MyPrefs once the subscription callback fires.

The one ordering difference is the "not correctly stored" outcome. Today it toasts first and then clears the session; the helper clears first and then toasts. Toast.show only enqueues the toast, and clearing the Digits session has nothing visible on screen. I accept this harmless reordering as part of making all three rejections uniform. The message text stays "Your number is not correctly stored with Thirpur." character for character.

The equality re-check keeps its receiver: parseObject.getString("Mobile_No").equals(phoneNumber). I only drop the redundant parentheses around the call. Flipping it to phoneNumber.equals(...) would quietly turn a null stored value from an exception into the mismatch outcome. The task does not ask for that difference, so I leave it out. The condition is simply negated to become a guard.

Edge cases need care because of the early returns inside anonymous done methods. A return there leaves only done, which is exactly the old behaviour of falling off the end of an else. phoneNumber has to be final in both new helpers, because the GetCallback and the SaveCallback capture it. The success callback's parameter is already final.

The failure callback is left alone. It dismisses and toasts but does not clear the session, and it then opens Login_Problem, so it is not the same triple and must not be folded into the helper. showAlertDialog and the SMS button are untouched too. Login still starts this activity through its intent, and the login test still sees the same class name, since no public name or signature changes.

Several comments need mending. The header's "Each branch of the success callback dismisses the spinner" becomes a statement about each outcome. The in-callback comment about "each branch below" changes the same way. The comment about the inner else being reachable only when the re-check fails is reworded for the guard. The remarks about MainActivity possibly starting before the keys are stored, and about dismissing before finish(), move with the code they describe.

A test for this should pin the four outcomes against their observable effects. A null number should produce the retry toast, a cleared session and no query. A lookup error should produce the register toast and a cleared session. A mismatched row should produce the stored-incorrectly toast. A match should start MainActivity with Mobile and Screen extras and finish the activity. In every case the spinner should no longer be showing afterwards; that invariant is now easier to assert because every exit is funnelled through two places.

@@ -4,7 +4,7 @@
  * the Parse "directory" class for the returned number. On a match it starts a push subscription,
  * opens MainActivity and finishes, and the subscription callback writes Login, Subscribe and
  * Number to MyPrefs. A Digits failure, or tapping the SMS button while connected, opens
- * Login_Problem for the SMS code path. Each branch of the success callback dismisses the spinner.
+ * Login_Problem for the SMS code path. Each outcome of the success callback dismisses the spinner.
  */
 package com.bravofen.thirpurapp;
 
@@ -85,73 +85,16 @@
 
             @Override
             public void success(DigitsSession session, final String phoneNumber) {
-                // The spinner stays up during the background lookup, and each branch below
-                // dismisses it.
+                // The spinner stays up during the background lookup, and each outcome dismisses
+                // it.
                 pd.show();
-                if(phoneNumber!=null){
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("directory");
-                    query.whereEqualTo("Mobile_No", phoneNumber);
-                    // A lookup error, including no matching row, or a null result goes to the
-                    // not-registered branch.
-                    query.getFirstInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject parseObject, ParseException e) {
-                            if((e==null)&&(parseObject!=null)){
-                                // The query already filtered on equality, so the inner else is
-                                // reached only if this re-check fails.
-                                if((parseObject.getString("Mobile_No")).equals(phoneNumber)){
-                                    // The preference write waits for the subscription callback,
-                                    // but the navigation below does not.
-                                    ParsePush.subscribeInBackground("", new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            // The login is kept even if subscribing fails.
-                                            myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor=myPrefs.edit();
-                                            editor.putBoolean("Login",true);
-                                            // Subscribe records whether the subscription
-                                            // succeeded, for example false when the callback
-                                            // receives an exception.
-                                            editor.putBoolean("Subscribe",e == null);
-                                            editor.putString("Number",phoneNumber);
-                                            editor.commit();
-                                            if (e == null) {
-                                                Toast.makeText(Login_Problem_Entry.this, "Successfully Subscribed for receiving Notifications.", Toast.LENGTH_LONG).show();
-                                            } else
-                                                Toast.makeText(Login_Problem_Entry.this, "Failed to Subscribe.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    // MainActivity may start before the subscription callback has
-                                    // stored the login keys.
-                                    Intent i = new Intent(Login_Problem_Entry.this,MainActivity.class);
-                                    i.putExtra("Mobile", phoneNumber);
-                                    i.putExtra("Screen","Login");
-                                    startActivity(i);
-                                    // The spinner is dismissed before finish() so its window is
-                                    // not left attached to the finishing activity.
-                                    pd.dismiss();
-                                    finish();
-                                }else{
-                                    pd.dismiss();
-                                    Toast.makeText(Login_Problem_Entry.this,"Your number is not correctly stored with Thirpur.",Toast.LENGTH_LONG).show();
-                                    // Clears the Digits session so the verified number is not kept
-                                    // signed in after a failed match.
-                                    Digits.getSessionManager().clearActiveSession();
-                                }
-                            }else{
-                                pd.dismiss();
-                                Digits.getSessionManager().clearActiveSession();
-                                Toast.makeText(Login_Problem_Entry.this,"Your number is not present with Thirpur. Please Register",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }else{
+                if(phoneNumber==null){
                     // With no phone number, no lookup is made; the session is cleared and the user
                     // is asked to retry.
-                    pd.dismiss();
-                    Digits.getSessionManager().clearActiveSession();
-                    Toast.makeText(Login_Problem_Entry.this,"Please Try Again",Toast.LENGTH_LONG).show();
-                }
+                    rejectNumber("Please Try Again");
+                    return;
+                }
+                lookUpNumber(phoneNumber);
             }
             @Override
             public void failure(DigitsException exception) {
@@ -163,6 +106,65 @@
         });
 
     }
+    /**
+     * Looks the verified number up in the Parse "directory" class. A lookup error, including no
+     * matching row, or a null result goes to the not-registered outcome.
+     */
+    private void lookUpNumber(final String phoneNumber) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("directory");
+        query.whereEqualTo("Mobile_No", phoneNumber);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                if((e!=null)||(parseObject==null)){
+                    rejectNumber("Your number is not present with Thirpur. Please Register");
+                    return;
+                }
+                // The query already filtered on equality, so this guard stops the lookup only if
+                // the re-check fails.
+                if(!parseObject.getString("Mobile_No").equals(phoneNumber)){
+                    rejectNumber("Your number is not correctly stored with Thirpur.");
+                    return;
+                }
+                openMainActivity(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Starts the push subscription and opens MainActivity. The preference write waits for the
+     * subscription callback, but the navigation does not, so MainActivity may start before the
+     * subscription callback has stored the login keys.
+     */
+    private void openMainActivity(final String phoneNumber) {
+        ParsePush.subscribeInBackground("", new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The login is kept even if subscribing fails.
+                myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                SharedPreferences.Editor editor=myPrefs.edit();
+                editor.putBoolean("Login",true);
+                // Subscribe records whether the subscription succeeded, for example false when
+                // the callback receives an exception.
+                editor.putBoolean("Subscribe",e == null);
+                editor.putString("Number",phoneNumber);
+                editor.commit();
+                if (e == null) {
+                    Toast.makeText(Login_Problem_Entry.this, "Successfully Subscribed for receiving Notifications.", Toast.LENGTH_LONG).show();
+                } else
+                    Toast.makeText(Login_Problem_Entry.this, "Failed to Subscribe.", Toast.LENGTH_LONG).show();
+            }
+        });
+        Intent i = new Intent(Login_Problem_Entry.this,MainActivity.class);
+        i.putExtra("Mobile", phoneNumber);
+        i.putExtra("Screen","Login");
+        startActivity(i);
+        // The spinner is dismissed before finish() so its window is not left attached to the
+        // finishing activity.
+        pd.dismiss();
+        finish();
+    }
+
     /**
      * The context and status arguments are not read; the dialog is built on this activity, Ok
      * closes it and Settings opens the system settings screen.
@@ -186,4 +188,14 @@
         alert.show();
     }
 
+    /**
+     * Dismisses the spinner, clears the Digits session so the verified number is not kept signed
+     * in, and shows why the number was not accepted.
+     */
+    private void rejectNumber(String message) {
+        pd.dismiss();
+        Digits.getSessionManager().clearActiveSession();
+        Toast.makeText(Login_Problem_Entry.this,message,Toast.LENGTH_LONG).show();
+    }
+
 }
